Loading of the profile on the other-user page is one-shot. If the request fails, the page shows a brief message and closes at once, so a single network hiccup throws the user back to where they came from with no chance to try again. Once loaded, the profile is never refreshed. After logging in from this page, or coming back from a chat, the follow state and counts stay as they were first fetched. The page should let the user retry or leave after a failed load, and should quietly bring an already loaded profile up to date on return.

Right now `onCreate` calls `getData()` exactly once. That method shows the loading indicator and asks `appAction.getUserData` for the profile of `userId`. On success it stores the result in `userDataBO` and calls `updateUI`, which reveals the hidden scroll view and fills the fields. On failure it calls `showMessage(message)`, cancels the indicator and calls `finish()`. Nothing else ever requests the profile again.

This gives two gaps, and both concern how the page gets its data. The first is the failure path. Closing the activity is a blunt way to avoid an empty page. A timeout or a dropped connection is often gone a second later, but the user has to navigate back and reopen the profile to find out. The message goes to `showMessage`, which probably shows a short transient notice, so it may be gone before the user reads why the page vanished.

The second gap is staleness. `messageClick` runs `checkLogin()` first, and that probably sends a guest to a login screen. When the guest comes back logged in, `userDataBO` and everything on screen still describe the profile as seen by a guest. `isFollow()` in particular was computed for nobody, so the follow button may offer to follow someone the user already follows. The same applies after returning from `ChatActivity` or from sharing: counts like `getFansStr()` and `getFocus()` are frozen at first load.

I want one loading path that serves both cases, so `getData` takes a flag saying whether the load is silent. A visible load behaves as today on success. On failure it keeps the page open and shows a dialog with the server's message, plus a "重试" button that runs the visible load again and a "返回" button that finishes the activity. A silent load skips the loading indicator and, on failure, does nothing, so a profile already on screen stays as it is. Making a silent refresh fail loudly would punish the user for a background request they never asked for.

I use a plain `AlertDialog` from the platform rather than inventing an in-page error view. The layout has no view meant for an error state. The scroll view is already invisible until `updateUI` runs, so a modal dialog over that blank page is the least intrusive choice. I make it non-cancelable so back or an outside tap cannot leave the user on an invisible, empty page with no way forward. The two buttons are the only exits. If the message is null or empty I substitute a fixed hint, "加载失败，请检查网络后重试", so the dialog never shows up blank. I keep the dialog in a field so `onDestroy` can dismiss it and not leak a window. `showLoadFailedDialog` also dismisses any earlier instance before building a new one.

For refreshing I override `onRestart`, which fires when the activity comes back to the foreground after being stopped: returning from login, chat or a share target. I only refresh when `userDataBO` is already non-null. Before the first successful load, the failure dialog owns the retry, and starting a second request from `onRestart` would race it. `onResume` is the other candidate the lifecycle offers, but it also runs right after `onCreate`. That would fire a second request alongside the first visible one.

Since retries and refreshes can now overlap, I add an `isLoadingData` flag. `getData` returns early while a request is outstanding, and both callbacks clear the flag before doing anything else. In both callbacks I also check `isFinishing()` after cancelling any indicator. If the user pressed "返回" or left while the request was in flight, I neither touch the views nor pop a dialog on a finishing activity. The indicator is still cancelled only for visible loads, because silent loads never started one.

`updateUI` is now run more than once, and the head image block needs care for that. Today every call with a non-empty `getHeadUrl()` starts `ImageLoader.getInstance().loadImage`, and on completion writes the bitmap out through `FileUtil.saveImage` and overwrites `imagePath`. Repeating that on every return to the page would save the same picture again each time for no gain. I remember the URL whose image finished loading and skip the load when the refreshed profile reports the same URL. If the user changed the avatar in the meantime, the new URL differs and is loaded and saved as before. `imagePath` keeps pointing at the last saved file until then. I update the field's comment to say this, and I rewrite the class header sentence that says a failed load closes the activity, since that stops being true.

One limit I accept: `setHasFollowStatus` only ever disables the button. `updateUI` calls it when `isFollow()` is true and has no branch that re-enables it. A refresh can therefore turn a stale "follow" into the disabled followed state, which is the case that matters after logging in. It cannot undo the disabled state if the viewer unfollowed elsewhere. Restoring the original background would need a resource I do not want to guess, so that direction stays as it is today.

Take a first load that fails with the message "网络错误". Today the user briefly sees "网络错误" via `showMessage`, the indicator is cancelled, and the activity closes. With the new code the indicator is cancelled and the page stays, invisible underneath, while a dialog shows "网络错误" with "重试" and "返回". Pressing "重试" shows "正在加载" again and repeats the request. If that succeeds, `updateUI` reveals the profile as a first load would. Pressing "返回" finishes the activity, matching today's end state. A caller watching the screen will notice the message now lives in a dialog rather than going through `showMessage`.

Now a guest who opens a profile that, after login, turns out to be already followed. The first load returns `isFollow()` false, so the button stays enabled. The guest taps message, logs in and comes back. Today nothing changes and tapping follow sends a follow request for someone already followed. With the new code `onRestart` sees `userDataBO` set and runs a silent `getData(true)`. The new profile reports `isFollow()` true, `updateUI` calls `setHasFollowStatus`, and the button is disabled. The head URL is unchanged, so no image is fetched or saved again.

Nothing callers depend on changes. `PersonDataActivity` is still started with a `user_id` extra by `MyShowActivity` and `MyShowCollectListActivity`. `messageClick(View)` and `onRightBtnClick()` keep their signatures and behaviour. The job test calls both on the user's own page once the profile is there, and neither method is touched. The success path still sets `userDataBO` before `updateUI`, so sharing and messaging work as before once the page is shown.

A test should pin down that a failed first load leaves the activity running with the dialog showing the given message, and that a null message shows the fallback hint. It should check that "重试" issues exactly one new `getUserData` call and "返回" finishes. It should show that a restart before any successful load requests nothing, while a restart after one requests a silent refresh that, on failure, keeps the old fields and shows no dialog. It should also confirm that a second `getData` while one is pending does not reach `appAction`.

@@ -2,12 +2,15 @@
  * Shows another user's profile, identified by the user_id extra, with follow, message and share
  * actions. onCreate reads the id, builds the views with the scroll view hidden, then requests the
  * profile. A successful load stores it in userDataBO and updateUI reveals and fills the page; a
- * failed load closes the activity. The head image is loaded separately and saved to a file whose
- * path later feeds sharing. Sharing and messaging read userDataBO directly, so both rely on the
- * load having succeeded.
+ * failed first load keeps the page open behind a dialog that offers to retry or leave. Returning
+ * to the page refreshes an already loaded profile quietly. The head image is loaded separately and
+ * saved to a file whose path later feeds sharing. Sharing and messaging read userDataBO directly,
+ * so both rely on the load having succeeded.
  */
 package gfz.kf.com.kungfuzhe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +64,26 @@
 
     /**
      * Path of the saved head image. It stays null when the head URL is empty or the image has not
-     * finished loading, and is passed to sharing as it stands.
+     * finished loading, and is passed to sharing as it stands. A refresh keeps it unless the head
+     * URL changes.
      */
     private String imagePath;
+
+    /**
+     * Head URL whose image has been loaded and saved, so a refresh does not fetch and save the same
+     * image again.
+     */
+    private String loadedHeadUrl;
+
+    /**
+     * Set while a getUserData request is outstanding; getData does nothing while it is set.
+     */
+    private boolean isLoadingData;
+
+    /**
+     * Dialog offered after a failed load; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +94,28 @@
 
         initUI();
 
-        getData();
+        getData(false);
+    }
+
+    /**
+     * Coming back to the page (after logging in, chatting or sharing) refreshes the profile so the
+     * follow state and counts match the current viewer. Before the first successful load the
+     * failure dialog is responsible for reloading, so nothing is requested here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (userDataBO != null) {
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupParameter() {
@@ -106,26 +147,75 @@
     }
 
     /**
-     * The loading indicator is cancelled in both outcomes. On failure the activity finishes rather
-     * than showing an empty profile.
-     */
-    private void getData() {
-        onLoading("正在加载");
+     * Requests the profile; only one request runs at a time. A visible load shows the loading
+     * indicator, cancels it in both outcomes and, on failure, offers to retry or leave instead of
+     * showing an empty profile. A silent load refreshes a profile already on screen: it shows no
+     * indicator and a failure keeps the current data.
+     */
+    private void getData(final boolean silent) {
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+        if (!silent) {
+            onLoading("正在加载");
+        }
         appAction.getUserData(new ActionCallbackListener<UserDataBO>() {
             @Override
             public void onSuccess(UserDataBO data) {
+                isLoadingData = false;
+                if (!silent) {
+                    onCancelLoading();
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 userDataBO = data;
-                onCancelLoading();
                 updateUI();
             }
 
             @Override
             public void onFailure(String message) {
-                showMessage(message);
-                onCancelLoading();
-                finish();
+                isLoadingData = false;
+                if (!silent) {
+                    onCancelLoading();
+                }
+                if (silent || isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog(message);
             }
         }, userId);
+    }
+
+    /**
+     * Keeps the page open after a failed load and lets the user retry or leave. The dialog cannot
+     * be dismissed by back or an outside tap, so the empty page is never left without a way on.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请检查网络后重试";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void updateUI() {
@@ -139,11 +229,12 @@
             setHasFollowStatus();
         }
 
-        // An empty URL skips loading and leaves the image view as laid out. On completion the
-        // bitmap is both displayed and written out through FileUtil.saveImage, so sharing can
-        // attach it.
-        if (infoDetailBO.getHeadUrl().length() > 0) {
-            ImageLoader.getInstance().loadImage(infoDetailBO.getHeadUrl(), new ImageLoadingListener() {
+        // An empty URL skips loading and leaves the image view as laid out, and so does a refresh
+        // that reports the URL already loaded. On completion the bitmap is both displayed and
+        // written out through FileUtil.saveImage, so sharing can attach it.
+        final String headUrl = infoDetailBO.getHeadUrl();
+        if (headUrl.length() > 0 && !headUrl.equals(loadedHeadUrl)) {
+            ImageLoader.getInstance().loadImage(headUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -157,6 +248,7 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     imagePath = FileUtil.saveImage(bitmap);
+                    loadedHeadUrl = headUrl;
                     headImage.setImageBitmap(bitmap);
                 }
 
